Quiz pages fail quietly when the question data is off. A question with no type silently becomes a yes/no page. A yes/no question whose expected answer is not "True" or "False" gives no sign of trouble. A page built without a question only crashes later, with no hint of which page it was. I want log output that names the page and the problem, so bad quiz content can be traced from the device log.

The fragment reads its page index, question and item from the argument bundle in onCreate, then measures the screen. onCreateView branches on the question type. Only Type.multi gets the option list. Everything else, including a null type, gets the No and Yes buttons, and question.getAnswer() is handed to both click listeners. The inline comment says the listeners compare that text to "True" or "False". None of this writes anything to the log. A question from the server with a missing type, or an answer like "Yes", still renders as a normal page and gives no sign that the content is probably wrong. If the bundle holds no question, onCreateView throws on question.getType() and the trace does not say which page index was being built.

I want diagnostics at the points where this file makes its decisions, not generic tracing. The fragment depends on android.util.Log, so I add its import and a TAG constant named after the class, as is usual on the platform. At the end of onCreate, once position and question are read, I log an error naming the page if the question is null. Otherwise I log a debug line with the page, the type and the measured screen size. That last value is the only input to the button sizing, so it is worth having when a layout looks wrong. In the yes/no branch, right after the answer is read, I warn when the type is null, because the fallback there is deliberate but silent. I also warn when the answer is neither "True" nor "False". Both warnings sit inside the branch that makes the fallback, and they use the type and answer locals that are already in scope.

I considered failing fast on a null question by throwing a clearer exception. That would change what happens at runtime, and this change should only add visibility. So a missing question still fails where it does today, and the error line now comes before it. I also considered checking the answer inside the listeners. But the listeners only run on a tap, and the fragment already holds the answer when it builds the page, so the warning fires even when nobody answers.

The answer check uses exact, case-sensitive equals against "True" and "False". Whether the listeners compare the same way is probably so, going by the comment, but it still has to be checked. A null answer fails both equals calls and is reported as "null", which is what I want. The multi branch gets no per-page warning, because its content is handed to the option adapter. Nothing the page shows or scores changes. newInstance and the fields that the listeners and pager adapter use stay as they are.

For example, take page 0 of type multi on a 1080 by 1920 screen. Today it logs nothing. Afterwards it logs one debug line, "Page 0 created, type multi, screen 1080x1920", assuming the enum prints its name. Now take page 3 with a null type and answer "Yes". Today it shows the two buttons silently. Afterwards the log also shows "Page 3 has no question type; showing the yes/no buttons" and "Page 3 expects answer "Yes", which is neither True nor False". A test would pin down that these cases warn and that a question with answer "True" produces no warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public final class QuestionFragment extends Fragment
 {
+   private static final String TAG = "QuestionFragment";
+
    /**
     * Screen size in pixels, captured in onCreate and used only to size the yes/no buttons.
     */
@@ -73,6 +76,14 @@
       getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
       screenHeight = metrics.heightPixels;
       screenWidth = metrics.widthPixels;
+
+      if ( question == null )
+      {
+         Log.e(TAG, "No question in the arguments of page " + position);
+      } else
+      {
+         Log.d(TAG, "Page " + position + " created, type " + question.getType() + ", screen " + screenWidth + "x" + screenHeight);
+      }
    }
 
    @Override
@@ -108,6 +119,17 @@
          // The expected answer text goes to both listeners, which compare it to "True" or "False".
          String answer = question.getAnswer();
 
+         // A missing type lands here silently and an unexpected answer cannot match either button,
+         // so both are reported with the page index.
+         if ( type == null )
+         {
+            Log.w(TAG, "Page " + position + " has no question type; showing the yes/no buttons");
+         }
+         if ( !"True".equals(answer) && !"False".equals(answer) )
+         {
+            Log.w(TAG, "Page " + position + " expects answer \"" + answer + "\", which is neither True nor False");
+         }
+
          Button no = (Button) view.findViewById(R.id.general_no);
          Button yes = (Button) view.findViewById(R.id.general_yes);
 
